Requests under the renderer prefix that name a folder get nothing back. Opening the renderer root, or any sub-folder URL ending in a slash, looks up the folder itself instead of a page. A folder request should be answered with that folder's index.html, the way a normal web server does. Then the renderer can be opened at its root and sub-pages can use clean folder URLs.

For kind 0, handle sends the request straight to the AssetsPathHandler held in source, after putting "renderer/" in front of the path. That works for file requests: "app.js" becomes "renderer/app.js". But the asset loader passes the part of the URL after the registered "/renderer/" prefix. So a request for the renderer root arrives as an empty path, and the lookup is for "renderer/", which is a folder. A folder URL such as "docs/" turns into "renderer/docs/" in the same way. Neither names a file, so no page is served, and the WebView has nothing to show for what is the most natural entry URL.

I want folder requests to resolve to the folder's index document. I treat a path as a folder request when it is empty or ends in '/', and in that case I append "index.html" to the asset path. An empty path then gives "renderer/index.html", and "docs/" gives "renderer/docs/index.html". Every other path keeps its current mapping, so "app.js" still gives "renderer/app.js". The asset handler probably guesses the content type from the file name it is given, so the appended name should also make it serve the page as HTML without any extra work here.

I pull the mapping into a small private static method next to the constructor and keep the index name in a private constant. That keeps case 0 a one-line call, and the rule sits in one place where a test can reach it. One alternative is to retry with the index name only after the first lookup fails. That costs a second asset read and makes it harder to tell a missing folder from a missing file, so I check the path shape up front instead. I leave extensionless paths like "docs" alone and do not guess that they are folders. A file without an extension should keep loading as itself, and redirecting "docs" to "docs/" would need a response this handler does not build.

The media branch does not change. The SupplierHandler registers AssetResolver(0, handler) under "/renderer/" and the application sets handler.secondary to AssetResolver(1, handler), so both constructors and the kind switch stay as they are. The existing comment in case 0 only gives the file example, so I extend it to mention the folder case. A path like "a//" still counts as a folder and becomes "renderer/a//index.html". That is no worse than today's lookup of "renderer/a//".

A test should pin down that "" maps to "renderer/index.html" and "docs/" to "renderer/docs/index.html". It should also check that "app.js" and "docs" map exactly as before, to "renderer/app.js" and "renderer/docs". It should also confirm that kind 1 requests are still handled only by the media branch.

@@ -30,6 +30,20 @@
     this.source = source;
   }
 
+  // Document served when a renderer request names a folder rather than a file.
+  private static final String RENDERER_INDEX = "index.html";
+
+  // Maps a renderer request to its asset path. A request that names a folder, that is an empty
+  // path or one ending in '/', gets that folder's index document, so "" becomes
+  // "renderer/index.html" and "docs/" becomes "renderer/docs/index.html".
+  private static String rendererAssetPath(String path) {
+    String assetPath = "renderer/".concat(path);
+    if (path.isEmpty() || path.endsWith("/")) {
+      assetPath = assetPath.concat(RENDERER_INDEX);
+    }
+    return assetPath;
+  }
+
   @Override
   public final WebResourceResponse handle(String path) {
     try {
@@ -37,8 +51,9 @@
         case 0: {
           AssetsPathHandler rendererAssets = (AssetsPathHandler)source;
           Intrinsics.checkNotNullParameter(path, "path");
-          // For example, a request for "app.js" is served from the asset "renderer/app.js".
-          return rendererAssets.handle("renderer/".concat(path));
+          // For example, a request for "app.js" is served from the asset "renderer/app.js", and a
+          // request for "" or "docs/" gets the index document of that folder.
+          return rendererAssets.handle(rendererAssetPath(path));
         }
         default: {
           SupplierHandler supplierHandler = (SupplierHandler)source;
